The guarantee status row is decided by the first entry of the response's status list alone. A guarantee that is marked unpaid in a later entry is therefore shown as paid, and an empty list makes the whole inquiry fail. The row should say unpaid whenever any entry does. An empty list should cost only the status row.

The status row is built from `status[0]`, and `checkStatus` compares that single string with "NOT_PAID". Every later element is ignored, so the displayed payment state depends on the order in which the entries arrive. This is the worst kind of error for this row, because it tells the user that an unpaid guarantee is paid. The same index access throws `IndexOutOfBoundsException` on an empty list. That happens before `getDataAsList` returns its map, so the customer, amount and date values are lost as well.

I will pass the whole list to `checkStatus` and test whether it contains "NOT_PAID". With `["ISSUED", "NOT_PAID"]`, the present code looks only at "ISSUED" and returns the `R.string.paid` text, while the new code returns the `R.string.unpaid` text. With `["NOT_PAID"]`, both versions return the unpaid text. Joining all raw entries into the row would also expose the later ones, but it would put untranslated codes next to localized titles, so I prefer to keep the two existing texts.

For `[]`, the containment test alone would answer paid, which nothing in the response supports. I therefore add the row only when the list has at least one entry. The remaining rows keep their order, with `typeDescription` following `endDate` directly in that case. Showing a placeholder text would probably need a new string resource, and leaving the row out avoids that. A non-empty list without "NOT_PAID" still reads as paid, including one with unrecognized values, because I have no basis here for deciding what other codes mean.

The signature change is safe because `checkStatus` is private. `DynamicJsonResponseHelper` only constructs the class and calls `submitResponseToView()`, so it needs no change. A test should pin down "NOT_PAID" in first and later position, a list without it, and an empty list that yields a map with no "status" key but with the other entries present.

@@ -94,18 +94,21 @@
             // submitResponseToView catches that exception.
             mutableListOf["amount"] = MultiLanguageHolderModel("amount", context.getString(R.string.guarantee_amount), PublicFunction.displayAmountWithCurrency(this.amount.toLong()))
             mutableListOf["endDate"] = MultiLanguageHolderModel("endDate", context.getString(R.string.maturity_date), convertPersianDate(endDate))
-            // Only the first status element is shown, and an empty list throws
-            // IndexOutOfBoundsException.
-            mutableListOf["status"] = MultiLanguageHolderModel("status",  context.getString(R.string.guarantee_status), checkStatus(status[0],context))
+            // An empty list says nothing about payment, so the status row is left out and the
+            // other rows are still shown.
+            if (status.isNotEmpty()) {
+                mutableListOf["status"] = MultiLanguageHolderModel("status",  context.getString(R.string.guarantee_status), checkStatus(status,context))
+            }
             mutableListOf["typeDescription"] = MultiLanguageHolderModel("typeDescription", context.getString(R.string.guarantee_type), typeDescription)
 
             return mutableListOf
         }
 
-        private fun checkStatus(status:String,context: Context): String {
-          // Any value other than exactly "NOT_PAID", including an unrecognized one, is shown as
-          // paid.
-          return if(status == "NOT_PAID") context.getString(R.string.unpaid) else context.getString(R.string.paid)
+        private fun checkStatus(statusList: List<String>,context: Context): String {
+          // One "NOT_PAID" entry at any position makes the guarantee unpaid. A list without it,
+          // including one with only unrecognized values, is shown as paid.
+          val isUnpaid = statusList.contains("NOT_PAID")
+          return if(isUnpaid) context.getString(R.string.unpaid) else context.getString(R.string.paid)
         }
 
 
